Restarting the socket only works if start has already run in this process, because the reset-and-update path reuses the context that only start stores. Code that just wants to reconnect with fresh credentials, such as test setup or a late login flow, hands a null context to the connection. I want restart to be able to take a context too, so it works on its own. The existing restart should behave as before.

Today the static restart takes only token, secret, host and port. It forwards to restartAfterReset, which runs resetAsync on an IO thread and then calls NettyConnection's update with the facade's context field, from both the success and the error consumer. The field comment says only startConnection assigns that field, and update calls getApplicationContext on it. If restart runs in a fresh process, or in a test that never called start, update receives null. It probably fails with a NullPointerException on the main thread, in the success consumer and again in the error consumer. The caller cannot avoid this except by calling start first, and start also resets the flags and replaces the listener, which a caller who only wants new credentials may not want.

My plan is a second static restart that takes a Context ahead of the other arguments. restartAfterReset gets a context parameter. When it is non-null, the method stores its application context in the field before it subscribes to resetAsync. The existing four-argument restart passes null, so it keeps reusing whatever start stored. I name the parameter newContext rather than context. The anonymous consumers refer to context, and I want them to keep reading the field, not capture the parameter. I also store the value synchronously, before the subscription, so the field is already set when either consumer runs on the main thread. Like startConnection, I reduce the value to getApplicationContext(), so an Activity passed in is not held by the singleton.

I considered making restart fall back to calling startConnection when no context is stored. That would need a listener, which restart does not have. It would also change what the current restart callers get. Another option is a separate setter for the context. That splits one intent across two calls and leaves the same trap if the setter is forgotten, so an overload is simpler.

This overload does not install a listener and does not call resetFlags. Those stay start's job, and I state this in the overload's Javadoc. Several callers use the four-argument restart, and they still compile and behave as before because that signature is unchanged. Two comments have to be corrected. The field comment no longer holds with "set only by startConnection". The header line about restart reusing the stored context has to mention that a supplied context replaces it first. A test should check that restart(context, ...) before any start reaches update with the application context. It should also check that restart(token, ...) after start still uses the context that start stored.

For example, take restart("t", "s", host, 4000) with no earlier start. Today update gets a null context. After the change that call is unchanged and still gets null. Now take restart(activity, "t", "s", host, 4000). It stores activity.getApplicationContext() in the field, and after the reset update receives that application context. A later four-argument restart reuses it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the NettyConnection singleton. start stores the application
  * context, clears connected and authorized, installs the listener before connecting, and opens the
- * connection. restart reuses that stored context: it resets asynchronously on an IO thread and
+ * connection. restart reuses that stored context, or first replaces it with the application context
+ * of a context passed to it: it resets asynchronously on an IO thread and
  * then calls update on the main thread. send either schedules a fire-and-forget write and reports
  * true at once, or returns the write's own Observable. The lifecycle calls (foreground,
  * background, stop, resume, reconnect and reset) pass straight through.
@@ -18,8 +19,8 @@
 public class NettyFacade {
 
     /**
-     * Set only by startConnection; restart needs start to have run first, since update calls
-     * getApplicationContext on this value.
+     * Set by startConnection and by the restart overload that takes a context; the plain restart
+     * needs one of them to have run first, since update calls getApplicationContext on this value.
      */
     private Context context;
 
@@ -36,14 +37,26 @@
     }
 
     public static void restart(final String token, final String secret, final String host, final int port) {
-        getInstance().restartAfterReset(token, secret, host, port);
+        getInstance().restartAfterReset(null, token, secret, host, port);
+    }
+
+    /**
+     * Like restart, but first stores the application context of the given context, so it also
+     * works when start has not run. It installs no listener and does not reset the flags; that
+     * stays the job of start.
+     */
+    public static void restart(@NonNull Context context, final String token, final String secret, final String host, final int port) {
+        getInstance().restartAfterReset(context, token, secret, host, port);
     }
 
     /**
      * update runs in both the success and the error consumer, so the new credentials are applied
-     * even when the reset fails.
+     * even when the reset fails. A non-null newContext replaces the stored context before the reset.
      */
-    private void restartAfterReset(final String token, final String secret, final String host, final int port) {
+    private void restartAfterReset(final Context newContext, final String token, final String secret, final String host, final int port) {
+        if (newContext != null) {
+            this.context = newContext.getApplicationContext();
+        }
 
         NettyConnection.getInstance().resetAsync()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
